The menu tests cover only part of what the menu layer promises. A rewritten menu file is checked only through a freshly built helper, never through the static path lookup. No test puts two systems side by side with the same ids to show they stay apart. Grants are exercised on one level of modules only. Switching a helper's user is checked in one direction: rights are taken away and never given back. Each of these gaps could regress unnoticed. The tests should pin all four down, and the class comment should say what the tests now cover.

The test class writes menu XML into a temporary folder and reads it back through MenuHelper and Framework. The first test resolves paths of the form system::module/sub/item. It then rewrites the "app" file and checks that a new helper built with an administrator sees only the item "改后" under the root. That is the only check that a changed file is read again. The static MenuHelper.getMenu is never asked about the rewritten file, so a stale static lookup would pass every current check, even though the class comment says the tests rely on write() to see a changed file read again.

The second test covers rights. It has a public module, a module b with items b1, b2 and an unused item off, and grants given through a proxy AccessControlInf. The proxy answers checkPermission with true only for the "visible" action on the "menu" type and an id from the granted list. All of this sits on one level: b holds items directly and nothing nests below it. Whether a grant is checked again on a submodule, or whether a grant below a hidden module leaks through, is not tested.

The same test calls resetControl(user(false)) on a helper built for an administrator, and asserts that getModule("b") and getSubItems("b") return null. It never resets to a user with more rights. A helper that cached the narrowed view, or only ever removed entries, would still pass.

Systems also share a single check: getMenu("other::m") returns null. Two systems using the same module and item ids, which is the realistic case, are never written together. Nothing shows that the system name before "::" picks the file, or that rewriting one system leaves the other alone.

I want to fill these gaps with new cases rather than loosen anything. The existing assertions all stay. Each new check sits next to the behaviour it extends. The static lookup after the rewrite goes into the first test, right after the helper check. The reverse resetControl goes after the existing null checks in the second test. Systems and nesting each get their own test method, because they need their own menu files.

To compare nested trees exactly, names(Module) is almost enough. It lists item names first, then each submodule with its contents in parentheses. Names alone don't show which path an item answers to, though, and the system prefix is the point of the isolation test. So I add a sibling helper, paths(Module). It follows the same order as names, items first and then submodules recursively, and joins every item's getPath() with spaces. A submodule with nothing visible would give an empty string, and appending a space after it would leave double spaces in the middle. So the helper appends a submodule's paths only when they are non-empty. It only calls what the file already calls: getItems(), getItem(i), getPath(), getSubModules() and getModule(i).

The static lookup after the rewrite works like this. Today, once "app" is rewritten to hold only item j, nothing asserts what MenuHelper.getMenu("app::m") gives. The file no longer holds module m, so the expected answer is null, and likewise for "app::m/s/i". The new item should resolve: getMenu("app::j").getName() is "改后", its path is "app::j", and its parent's path is "app::", the same string Framework.getSuperMenu("app") yields in the first lines of that test. This also pins down that an item directly under the root gets the root as its parent.

For isolation I write "east" and "west", each with a module m and an item x but different names, "东" and "西". getMenu("east::m") must give "东" and getMenu("west::m") must give "西". The west item's path is "west::m/x". An administrator's helper on east lists "东(东项)". paths over west's root gives exactly "west::m/x". Then east is rewritten to hold only item y. After that, getMenu("east::m") must be null, while "west::m" still gives "西" and a new west helper still lists "西(西项)". The rewrite relies on write() pushing the modification time ahead, as the first test already does.

The reverse resetControl case uses the helper that was narrowed to a bare user. Resetting it to user(false, "b", "b1") should show b with only "管理", the same way the existing case with b and b2 shows only "审核". Resetting to user(true) should make getSubItems("b") non-null again and list "管理 审核", leaving out the unused "停用" exactly as the administrator check above it does. This needs assertNotNull, which the imports lack, so I add that static import.

For nesting, the "nested" system holds module b with item b1 and a submodule c with items c1 and c2. The administrator sees "后台(管理 分组(一 二))", and paths gives "nested::b/b1 nested::b/c/c1 nested::b/c/c2". A user granted b and b1 but not c gets "后台(管理)": the submodule stays hidden. A user granted b, c and c2 gets "后台(分组(二))": b1 drops out because it is not granted, and c shows its one granted item. A user granted c and c1 but not b gets an empty string, because a grant below a hidden module lifts nothing. Finally, getMenu(root + "b/c/c1") still resolves "一" whatever the rights, matching the existing point that getMenu ignores the helper's view. The empty-root case assumes getModule on the root returns a module even when nothing below it is visible. That is probably so, since the root is the system itself and not a granted entry, but it is the assertion most worth watching.

Last, the class comment ends by saying the tests rely on the moved modification time to see a changed file read again. I extend that sentence to name both readers, new helpers and MenuHelper.getMenu. I also add that every system has its own file and that grants are checked on each level of nested modules, so the comment matches what the class now covers. No production code changes, no existing assertion is relaxed, and the only shared fixture, the menu.folder setting, stays as it is.

@@ -2,11 +2,14 @@
  * Checks MenuHelper and Framework against menu XML files written into a temporary folder set as
  * menu.folder. Paths have the form system::module/sub/item, and what a helper exposes depends on
  * the AccessControlInf it was built or reset with. write() rewrites a system's file and moves its
- * modification time forward, and the tests rely on that to see a changed menu file read again.
+ * modification time forward, and the tests rely on that to see a changed menu file read again,
+ * both by new helpers and by MenuHelper.getMenu. Every system has its own file, and grants are
+ * checked on each level of nested modules.
  */
 package com.meltano.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,22 @@
         return names.toString().trim();
     }
 
+    /**
+     * The paths of all items in the same order as names: the module's own items first, then those
+     * of each submodule, all separated by spaces.
+     */
+    private static String paths(Module module) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < module.getItems().size(); i++)
+            paths.append(module.getItems().getItem(i).getPath()).append(' ');
+        for (int i = 0; i < module.getSubModules().size(); i++) {
+            String sub = paths(module.getSubModules().getModule(i));
+            if (!sub.isEmpty())
+                paths.append(sub).append(' ');
+        }
+        return paths.toString().trim();
+    }
+
     @Test
     public void pathsNameModulesAndItemsFromTheSystemDown() throws Exception {
         write("app", "<module id=\"m\" name=\"模块\"><module id=\"s\" name=\"子模块\"><item id=\"i\" name=\"项\">"
@@ -87,6 +106,32 @@
         write("app", "<item id=\"j\" name=\"改后\"/>");
         // A new helper sees the rewritten file: only the single new item is left under the root.
         assertEquals("改后", names(new MenuHelper("app", user(true)).getModule("app::")));
+        // The static lookup reads the rewritten file too: the old module is gone and the new item
+        // hangs directly under the root.
+        assertNull(MenuHelper.getMenu("app::m"));
+        assertNull(MenuHelper.getMenu("app::m/s/i"));
+        assertEquals("改后", MenuHelper.getMenu("app::j").getName());
+        Item rewritten = (Item) MenuHelper.getMenu("app::j");
+        assertEquals("app::j", rewritten.getPath());
+        assertEquals("app::", rewritten.getParent().getPath());
+    }
+
+    @Test
+    public void eachSystemReadsOnlyItsOwnFile() throws Exception {
+        // Two systems use the same module and item ids; only the system name tells them apart.
+        write("east", "<module id=\"m\" name=\"东\"><item id=\"x\" name=\"东项\"/></module>");
+        write("west", "<module id=\"m\" name=\"西\"><item id=\"x\" name=\"西项\"/></module>");
+        assertEquals("东", MenuHelper.getMenu("east::m").getName());
+        assertEquals("西", MenuHelper.getMenu("west::m").getName());
+        assertEquals("west::m/x", ((Item) MenuHelper.getMenu("west::m/x")).getPath());
+        assertEquals("东(东项)", names(new MenuHelper("east", user(true)).getModule(Framework.getSuperMenu("east"))));
+        assertEquals("west::m/x", paths(new MenuHelper("west", user(true)).getModule("west::")));
+
+        // Rewriting one system leaves the other as it was.
+        write("east", "<item id=\"y\" name=\"新\"/>");
+        assertNull(MenuHelper.getMenu("east::m"));
+        assertEquals("西", MenuHelper.getMenu("west::m").getName());
+        assertEquals("西(西项)", names(new MenuHelper("west", user(true)).getModule("west::")));
     }
 
     @Test
@@ -108,7 +153,32 @@
         helper.resetControl(user(false));
         assertNull(helper.getModule("b"));
         assertNull(helper.getSubItems("b"));
+        // Switching back applies the wider rights as well: a grant on b and b1 shows that item
+        // alone, and the administrator again sees both items in use.
+        helper.resetControl(user(false, "b", "b1"));
+        assertEquals("管理", names(helper.getModule("b")));
+        helper.resetControl(user(true));
+        assertNotNull(helper.getSubItems("b"));
+        assertEquals("管理 审核", names(helper.getModule("b")));
         // getMenu still resolves an unused item by its path; only the helper's views hide it.
         assertTrue(MenuHelper.getMenu(root + "b/off") instanceof Item);
     }
+
+    @Test
+    public void grantsApplyAtEveryLevelOfNestedModules() throws Exception {
+        write("nested", "<module id=\"b\" name=\"后台\"><item id=\"b1\" name=\"管理\"/><module id=\"c\" name=\"分组\">"
+                + "<item id=\"c1\" name=\"一\"/><item id=\"c2\" name=\"二\"/></module></module>");
+        String root = Framework.getSuperMenu("nested");
+        // The administrator sees the whole tree, the items of a module before its submodules.
+        assertEquals("后台(管理 分组(一 二))", names(new MenuHelper("nested", user(true)).getModule(root)));
+        assertEquals("nested::b/b1 nested::b/c/c1 nested::b/c/c2", paths(new MenuHelper("nested", user(true)).getModule(root)));
+        // Without a grant on c the submodule stays hidden even though b is granted.
+        assertEquals("后台(管理)", names(new MenuHelper("nested", user(false, "b", "b1")).getModule(root)));
+        // A grant on c and c2 shows that one item of the submodule; b1 is not granted.
+        assertEquals("后台(分组(二))", names(new MenuHelper("nested", user(false, "b", "c", "c2")).getModule(root)));
+        // Grants below a hidden module lift nothing: without b, nothing shows.
+        assertEquals("", names(new MenuHelper("nested", user(false, "c", "c1")).getModule(root)));
+        // getMenu resolves the nested item whatever the rights.
+        assertEquals("一", MenuHelper.getMenu(root + "b/c/c1").getName());
+    }
 }
